Four places in the cut-out tests look up a fragment with the same long expression: the fragment manager, the class name as tag, and a cast. Each copy has to repeat the class three times and stay in step. The lookup should be written once and read by type.

Today the lookup of a screen fragment is spelled out in full wherever a test needs one. openCutOut casts the result of main.getSupportFragmentManager().findFragmentByTag(CutOutImageFrag.class.getName()) to CutOutImageFrag. The Back test repeats that exact line. pressDone does the same for BackgroundFragment twice, once inside the polling lambda and once for its return value. The class is named three times in each copy, as the variable type, the cast and the tag. A slip in the tag, such as tagging one class and casting to another, compiles and only fails at run time.

I want one private generic method that takes the fragment's class and returns the fragment attached under that class's name, typed as that class. It has to be an instance method because it reads the main field, which openCutOut sets, and every caller already runs after that. I use Class.cast rather than an unchecked cast so that the generic method needs no bound and no new import. It behaves like the present casts. A null result passes through as null, and a fragment of the wrong type still throws ClassCastException. I keep the helper next to pressDone, the place that uses it most.

Null matters in pressDone. While the background screen is not attached yet, findFragmentByTag returns null. Casting null gives null under both the old and the new code, so f != null stays false and until keeps polling. Once the fragment is attached and visible, both versions return it. In openCutOut and the Back test, the assertTrue(cut.isVisible()) that follows still dereferences the result, so a missing fragment still fails there as it does now. No assertion changes, and the tests check what they check today.

For example, fragment(CutOutImageFrag.class) looks up the tag CutOutImageFrag.class.getName() and returns a CutOutImageFrag, exactly the object the old expression produced. fragment(BackgroundFragment.class) returns null before Done is handled and the BackgroundFragment afterwards.

@@ -217,7 +217,7 @@
         // finishes the activity.
         tap(bg.exitDialog.findViewById(R.id.yes));
         AppDriver.idle(500);
-        CutOutImageFrag cut = (CutOutImageFrag) main.getSupportFragmentManager().findFragmentByTag(CutOutImageFrag.class.getName());
+        CutOutImageFrag cut = fragment(CutOutImageFrag.class);
         assertTrue(cut.isVisible());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -238,7 +238,7 @@
             throw new AssertionError(e);
         }
         AppDriver.idle(500);
-        CutOutImageFrag cut = (CutOutImageFrag) main.getSupportFragmentManager().findFragmentByTag(CutOutImageFrag.class.getName());
+        CutOutImageFrag cut = fragment(CutOutImageFrag.class);
         assertTrue(cut.isVisible());
         // A non-null collageBitmap shows the 300x300 photo has loaded. Drawing the view once
         // follows, before any touch reaches it.
@@ -253,11 +253,19 @@
         // Polls until the background fragment is both attached under its class-name tag and
         // visible, then idles 600 ms more before returning it.
         until(() -> {
-            BackgroundFragment f = (BackgroundFragment) main.getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
+            BackgroundFragment f = fragment(BackgroundFragment.class);
             return f != null && f.isVisible();
         });
         AppDriver.idle(600);
-        return (BackgroundFragment) main.getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
+        return fragment(BackgroundFragment.class);
+    }
+
+    /**
+     * The fragment of main attached under its class name as tag, or null while there is none. A
+     * fragment of another type under that tag throws ClassCastException, as a plain cast would.
+     */
+    private <T> T fragment(Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /**
